The tab strip adapter is harder to read than its small job warrants. The two title colours are per-instance fields, parsed from strings every time an adapter is built, although they never vary. The text size sits apart from them as a bare number. The pager's adapter is fetched in two separate places, with nothing there saying why it is not kept. The title view setup is buried under a very long local name. Please tidy this so the fixed look is stated once and the repetition goes. Tabs must look and behave exactly as now, and existing callers must keep compiling unchanged.

The class does three small things in the places I care about: it reports a tab count, it builds a title view per tab, and it offers a static attach that wires everything together. None of that is wrong today. What bothers me is that the fixed facts and the varying ones are mixed. The only thing that differs between two adapters is the ViewPager, yet each instance also carries normalColor and selectedColor, which are mutable int fields holding the same two values every time.

Those fields are filled by Color.parseColor from "#999999" and "#0F87FF" whenever an adapter is constructed. The cost is trivial, but the shape is misleading: a non-final instance field suggests that something might change it, and the comment above has to explain that nothing does. Static final constants say this by themselves. The text size belongs with them, since 14 is just as fixed and is currently a bare literal in the middle of getTitleView. Grouping the three gives one place to look when the appearance of a title is in question.

I could keep Color.parseColor in a static initialiser, but plain int literals are simpler and drop the Color import. The conversion needs care over alpha. A six-digit string is parsed as fully opaque, so "#999999" gives 0xFF999999, which is -6710887 as a signed int, and "#0F87FF" gives 0xFF0F87FF, which is -15759361. If I wrote 0x999999 without the leading FF, the title would be fully transparent. With the FF in place, setNormalColor and setSelectedColor receive the same numbers as they do now.

The second repetition is viewPager.getAdapter(), called once for the count and once for the page title. The tempting simplification is to read the adapter in the constructor and store it in a field. I reject that because it changes behaviour: today a navigator can be built before the pager has its adapter, or the pager's adapter can be replaced later, and each call sees the current one. Some callers construct TabNavigatorAdapter directly with a pager and hand it to their own navigator, and I would have to check the order in every one of them. A private currentAdapter method that asks the pager each time removes the repeated expression and gives the reason a place to live.

Take a pager whose adapter has two pages titled "A" and "B". Under the present lines getCount returns 2, and getTitleView for index 1 produces a view with text "B", size 14, the grey and blue above, and a click that calls setCurrentItem(1). Under the new lines each of those results is identical. If the pager is then given an adapter with three pages, the next getCount returns 3 both before and after, because the lookup still happens at call time.

The failure case is also unchanged. When the pager has no adapter, getCount throws a NullPointerException now, and it will still throw one, only with currentAdapter returning the null that is dereferenced. I do not want to soften that into a count of zero here, since this is meant to be a pure tidy-up and such a guard would be a visible change. In getTitleView I keep the view being created first and the title fetched afterwards, so even the order of work stays as it is.

Inside getTitleView the local colorTransitionPagerTitleView repeats its type's name on every line but one and hides what is being set. Calling it titleView makes the sequence readable, and the pageTitle variable, used once on the following line, can go. The listener lambda keeps capturing the final index i and the viewPager field. In attach, navigatorAdapter is likewise a local used once, so passing the new instance straight to setAdapter says the same with less. Its place before setAdjustMode(true) does not move.

For compatibility, the constructor and the signature of attach have to stay exactly as they are. Activities call attach with a context, an indicator and a pager, while other screens use the constructor, and neither form is affected. The colour fields are private, so renaming them to constants cannot break another class. Making viewPager final is safe as far as this class goes, because a private field assigned in the constructor has no outside writer. The new helper needs an import of PagerAdapter from the same support package that ViewPager comes from.

A test worth having would pin what must not drift: the two colour values compared with what Color.parseColor returns for the old strings, and a pager whose adapter is swapped after construction, with count and title read again afterwards. The second is the more valuable, since it guards against someone later storing the adapter in a field. Both probably need a device or a simulated Android runtime, as they involve real views.

@@ -8,8 +8,8 @@
 package com.velviza.elecsport.common.navigation;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.velviza.elecsport.R;
@@ -24,13 +24,14 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private ViewPager viewPager;
+    /**
+     * Fixed look of every title view, the same for all tab strips built here.
+     */
+    private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int SELECTED_COLOR = 0xFF0F87FF;
+    private static final float TITLE_TEXT_SIZE = 14f;
 
-    /**
-     * Fixed colors with no setters, read by every title view.
-     */
-    private int normalColor = Color.parseColor("#999999");
-    private int selectedColor = Color.parseColor("#0F87FF");
+    private final ViewPager viewPager;
 
     public TabNavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -39,7 +40,15 @@
 
     @Override
     public int getCount() {
-        return (viewPager.getAdapter().getCount());
+        return currentAdapter().getCount();
+    }
+
+    /**
+     * Asks the pager each time instead of keeping the adapter, so that one set or swapped after
+     * construction is picked up.
+     */
+    private PagerAdapter currentAdapter() {
+        return viewPager.getAdapter();
     }
 
     @Override
@@ -55,14 +64,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
-        colorTransitionPagerTitleView.setText(pageTitle);
-        colorTransitionPagerTitleView.setTextSize(14.f);
-        colorTransitionPagerTitleView.setNormalColor(normalColor);
-        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
-        colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(i));
-        return colorTransitionPagerTitleView;
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(currentAdapter().getPageTitle(i));
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        titleView.setOnClickListener(view -> viewPager.setCurrentItem(i));
+        return titleView;
     }
 
     /**
@@ -71,8 +79,7 @@
      */
     public static void attach(Context context, MagicIndicator magicIndicator, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        TabNavigatorAdapter navigatorAdapter = new TabNavigatorAdapter(viewPager);
-        commonNavigator.setAdapter(navigatorAdapter);
+        commonNavigator.setAdapter(new TabNavigatorAdapter(viewPager));
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
